The camera-preserving hooks around position/look packets keep their saved angles in shared instance fields, and the head hook runs whenever the handler method is entered. The handler is probably entered once on the network thread before the packet is handed to the client thread. That first entry can overwrite a capture that the client thread still needs, or change the player's body yaw from the wrong thread. The camera can then still snap to the server's look during a kick or carry. The view must be saved and restored only for the same packet, and only during its real handling.

Today the head hook runs at the start of onPlayerPositionLook. It looks up the local player's animation state and carry state, sets friendship$preserveView, and stores the current yaw and pitch in friendship$savedYaw and friendship$savedPitch. During a kick it also writes the packet's yaw into field_6283, field_6220 and FriendshipClient.KICK_BODY_YAW. The tail hook writes the stored angles back when friendship$preserveView is true. The file's own header admits the weak point: the hooks only work as a pair around one packet, and nothing enforces that pairing.

I see one way the pairing breaks. Vanilla client packet handlers probably begin by checking the thread. On the network thread they re-queue the packet for the client thread and leave with an exception, so the HEAD injection runs once off-thread and again on the client thread, while TAIL runs only on the client thread. The off-thread HEAD call reads and writes the same instance fields and the same player with no synchronisation. If it lands while the client thread sits between HEAD and TAIL for an earlier packet, it replaces the saved angles with whatever the player holds right then. The player may already hold the angles vanilla just applied from the packet. The tail then faithfully restores the wrong values.

Here is an example. The local player is kicking, the camera yaw is 30 and packet A carries yaw 90. The client thread's head saves 30, and vanilla sets the yaw to 90. Before the tail runs, packet B reaches the network thread and its head reads yaw 90, saves it, and sets preserveView to true. The tail for A then restores 90, and the camera jumps to the server's look even though the kick should protect it. With the new lines, B's network-thread entry returns at once. The saved yaw stays 30 and the tail for A restores 30. B is then handled normally when the client thread runs it.

The fix has two parts. First, both hooks do nothing unless client.method_18854() reports that they are on the client thread. That also stops the kick branch from writing body yaw and KICK_BODY_YAW from the network thread. The values it would have written are the same ones the client-thread pass for that packet writes anyway, so the only loss is an unsafe early write. Second, the head records which packet the saved angles belong to in a new friendship$capturedPacket field. The tail restores only when it sees that exact packet by identity, and it clears both the flag and the captured packet whether or not it restores.

I thought about making the saved state thread-local instead. That keeps the off-thread call from clobbering the client thread's values. It does not stop the off-thread call from changing the player's body yaw, and it leaves a dead capture on the network thread after every packet. The thread check fixes both with one condition, and the code already reaches the client through class_310.method_1551(), so the check fits naturally. A lock would be heavier and would still let the network thread touch the player.

The packet-identity check is partly defence in depth. On the client thread HEAD and TAIL should run back to back for one packet. A TAIL injection only sits before the method's final return, though, so if vanilla leaves early for some packet the tail never runs and the flag stays set. The next packet's head resets the flag already, so that case works today as well. Clearing everything in the tail and checking identity keeps a stale capture from ever leaking into a later packet. That remains true even if the order of calls becomes less tidy than expected.

The head clears friendship$capturedPacket at the start of each client-thread call, before the null-player early return, so a missing player never leaves an earlier capture standing. It sets the captured packet only inside the branch that saves angles, so a packet that needs no preservation never matches in the tail. The existing null check on the player in the tail stays, because the player is read from the client again after vanilla has run.

The comments have to follow. The header no longer says the hooks merely hope to pair. It says they pair on the packet and act only on the client thread, and why. The field comment that said the flag is "reset on every packet" now has to say on every packet handled on the client thread, and that the tail clears it. The saved-angle comment mentions the packet match. I also add one line to the Chinese class Javadoc so both descriptions agree. Nothing outside the file changes. The hooks keep their names and signatures, and KICK_BODY_YAW is still written with the packet yaw during a kick, just only from the client thread.

A test would simulate the two passes. First, call the head with a kick state while the thread check is false. The saved angles, body yaw and KICK_BODY_YAW must stay untouched. Then run head, a simulated vanilla yaw change and tail on the client thread, and check that the pre-packet yaw and pitch come back. Next, call the tail with a packet other than the one captured: no restore may happen, and a second tail call for the original packet must not restore either, because the capture is consumed.

A second case covers the carried state without a kick. The camera angles must be restored but body yaw must not change, as today. With no player the head must leave nothing pending, so a later tail with any packet does nothing.

@@ -2,8 +2,10 @@
  * Wraps the client's handling of position/look packets in a save-then-restore pair. While the
  * local player is playing a kick animation or is being carried, the packet then cannot change the
  * camera's yaw and pitch. The head hook decides whether to preserve the view and stores the angles
- * in instance fields. The tail hook reads those fields, so the two hooks only work as a pair
- * around the same packet.
+ * together with the packet they belong to. The tail hook restores them only for that same packet
+ * and then clears the capture, so the two hooks work as a pair around one packet. Both hooks act
+ * only on the client thread: a call that arrives on the network thread is about to be handed over
+ * to the client thread and must neither touch the player nor overwrite a pending capture.
  */
 package cn.dalsatia.friendship.client.mixin;
 
@@ -26,28 +28,43 @@
 /**
  * 踢击动画播放或被携带期间，在客户端忽略位置视角包对视角 yaw/pitch 的改写；
  * 踢击时同时记录本包下发的 yaw 作为身体朝向的渲染基准。
+ * 两个钩子只在客户端主线程上生效，保存的视角只会恢复给同一个包。
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_634.class)
 public abstract class ClientPlayNetworkHandlerMixin {
 	/**
 	 * Captured by the head hook and written back by the tail hook. They are only read while
-	 * friendship$preserveView is true.
+	 * friendship$preserveView is true and the tail sees the packet stored in
+	 * friendship$capturedPacket.
 	 */
 	@Unique
 	private float friendship$savedYaw;
 	@Unique
 	private float friendship$savedPitch;
 	/**
-	 * Reset on every packet, and set to false when there is no player. A value left from an
-	 * earlier packet therefore never triggers a restore.
+	 * Reset on every packet handled on the client thread, set to false when there is no player,
+	 * and cleared again by the tail hook. A value left from an earlier packet therefore never
+	 * triggers a restore.
 	 */
 	@Unique
 	private boolean friendship$preserveView;
+	/**
+	 * The packet whose handling the saved angles belong to, or null when nothing is pending.
+	 */
+	@Unique
+	private class_2708 friendship$capturedPacket;
 
 	@Inject(method = "onPlayerPositionLook", at = @At("HEAD"))
 	private void friendship$saveYawPitch(class_2708 packet, CallbackInfo ci) {
 		class_310 client = class_310.method_1551();
+		// Off the client thread vanilla only hands the packet over, and this hook runs again on
+		// the client thread. Acting now would race with the client thread's own handling, so the
+		// player and the pending capture are left alone.
+		if (!client.method_18854()) {
+			return;
+		}
+		friendship$capturedPacket = null;
 		if (client.field_1724 == null) {
 			friendship$preserveView = false;
 			return;
@@ -66,6 +83,7 @@
 		if (friendship$preserveView) {
 			friendship$savedYaw = client.field_1724.method_36454();
 			friendship$savedPitch = client.field_1724.method_36455();
+			friendship$capturedPacket = packet;
 			// For a kick only, the packet's yaw goes into field_6283, field_6220 and
 			// KICK_BODY_YAW. The body then follows the packet while the camera keeps its saved
 			// angles.
@@ -79,14 +97,19 @@
 
 	@Inject(method = "onPlayerPositionLook", at = @At("TAIL"))
 	private void friendship$restoreYawPitch(class_2708 packet, CallbackInfo ci) {
-		// Runs after vanilla has applied the packet. The player is read from the client again, so
-		// it gets its own null check.
-		if (friendship$preserveView) {
-			class_310 client = class_310.method_1551();
-			if (client.field_1724 != null) {
-				client.field_1724.method_36456(friendship$savedYaw);
-				client.field_1724.method_36457(friendship$savedPitch);
-			}
+		// Runs after vanilla has applied the packet. The angles are restored only for the packet
+		// the head hook captured, and the capture is consumed here so that it cannot leak into a
+		// later packet. The player is read from the client again, so it gets its own null check.
+		class_310 client = class_310.method_1551();
+		if (!client.method_18854()) {
+			return;
+		}
+		boolean restore = friendship$preserveView && friendship$capturedPacket == packet;
+		friendship$preserveView = false;
+		friendship$capturedPacket = null;
+		if (restore && client.field_1724 != null) {
+			client.field_1724.method_36456(friendship$savedYaw);
+			client.field_1724.method_36457(friendship$savedPitch);
 		}
 	}
 }
